This row is meant to be a radio-style choice, but it only knows its selected state at the moment bindData runs. Nothing can mark an item selected or cleared afterwards without building a new ConsultTypeInfo and rebinding. A single-choice list cannot drive it the way it drives standard checkable rows. Background selectors never see a checked state either.

The row should behave like a normal Android checkable view. It should report, set and toggle its selected state, swap between the selected and normal icons as that state changes, and expose the checked state to drawables. Binding must keep showing the info's flag exactly as it does today.

Today the only place the selected look is decided is inside bindData. It stores the info, fills the name and info texts, and then branches on info.isChected(): true sets R.mipmap.select_click on mivIcon, false sets R.mipmap.icon_select_normal. The view keeps no state of its own about whether it is selected. The only way to ask is to go through getData() and read the flag off the bound ConsultTypeInfo, and the only way to change the image is to rebind or to call setmivIcon with a raw resource id.

For a widget that calls itself a radio item, that is thin. Android's list and grid views already know how to run single and multiple choice. In choice mode they push the checked state into any row view that implements Checkable. A row that does not implement it only gets its activated state set, which the icon set in bindData does not follow, and the adapter has to fake the selection by mutating its data and calling notifyDataSetChanged. Implementing Checkable lets a list in single choice mode check one row and clear the previous one, and the icon follows without any rebinding. Code holding a reference to the row can also just call setChecked or toggle.

I'll add the Checkable interface from android.widget next to the existing IBindData<ConsultTypeInfo>. The view gets a private boolean mChecked, and I'll implement isChecked, setChecked and toggle. The existing if/else that picks the icon moves into a private updateIcon() that reads mChecked instead of the info. setChecked stores the flag, calls updateIcon() and calls refreshDrawableState(). bindData keeps filling the texts and storing mInfo, then calls setChecked(info.isChected()). That keeps one place deciding which mipmap is shown and one source of truth for the current look.

I considered writing the new state back into the bound ConsultTypeInfo inside setChecked, so that getData() would always agree with the screen. The only member of it this class relies on for the flag is isChected(), and I don't want to assume anything about a setter or about who else shares that object. So setChecked changes only the view. The info is left untouched, and the next bindData restores the look from the info's flag, just as it does now. Callers that want the selection to survive rebinding keep doing what they do today and update their data. Callers using a list's choice mode get the list's state applied on top after each bind, which is how Android's own checkable rows work.

I also considered making setChecked return early when the state does not change. I decided against it. setmivIcon can put an arbitrary image on mivIcon, and its comment promises that the next bindData replaces it with the selected or normal image. If bindData went through a setChecked that skipped updateIcon() whenever the flag was unchanged, that promise would break. So setChecked always reapplies the icon and refreshes the drawable state; both calls are cheap. The setmivIcon comment gets amended to say that setChecked and toggle replace the icon too, since that is now also true.

For the drawable state I'll override onCreateDrawableState. It asks super for one extra slot and, when isChecked() is true, merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. This is the standard pattern for custom checkable layouts. It means a background selector with a state_checked item on this row, or on children that duplicate parent state, will now light up for the selected row. One subtlety is that the View constructor already calls onCreateDrawableState during super(...) when the attributes give the row a stateful background, before any field initialisers of this class run. That is harmless here: mChecked is a plain boolean defaulting to false, and CHECKED_STATE_SET is static, so it is set before any instance exists.

A worked example under the current lines: binding an info whose isChected() returns true shows select_click. The row has no checked notion of its own, and a list in single choice mode cannot change that image. Under the new lines, the same bind shows select_click and isChecked() returns true. A following toggle() flips mChecked to false, shows icon_select_normal and drops state_checked from the drawable state, while getData().isChected() still returns true. Binding the same info again brings back select_click and isChecked() true.

A second example: setmivIcon(someRes) followed by bindData with an unchecked info. Today that ends on icon_select_normal, and after the change it still ends on icon_select_normal, because setChecked(false) always calls updateIcon(). Before the first bind nothing changes either. init does not call setChecked, so the icon from the radio_item layout stays as it is, and isChecked() starts out false.

Other behaviour stays the same. The static color handling in init is not touched. getData() still returns the last bound info or null. bindData still dereferences info directly, so it still needs a non-null argument. The new public methods are additions, so existing callers of setColor, setmivIcon, bindData and getData compile and behave as before. The only visible differences are the new Checkable methods and the checked drawable state, which only matters to backgrounds that declare a state_checked entry.

A test should pin several things down. bindData with checked and unchecked infos gives the matching icon and the matching isChecked() value. setChecked(true) and setChecked(false) switch the icon without touching the info's flag. toggle() twice returns to the original state. getDrawableState() contains android.R.attr.state_checked exactly when isChecked() is true. A rebind after setChecked shows the info's flag again. In a ListView with CHOICE_MODE_SINGLE, checking one position should also leave only that row reporting isChecked().

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.my.androidlib.widget.IBindData;
 
 @Keep
-public class RadioItem extends RelativeLayout implements IBindData<ConsultTypeInfo> {
+public class RadioItem extends RelativeLayout implements IBindData<ConsultTypeInfo>, Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     protected TextView mtvName;
     protected TextView mtvInfo;
     protected ImageView mivIcon;
@@ -29,6 +32,11 @@
      * whose init runs afterward, so call it before creating them.
      */
     private static int color;
+    /**
+     * Whether the item is shown as selected. bindData takes it from the info's checked flag;
+     * setChecked and toggle change only the view, not the bound info.
+     */
+    private boolean mChecked;
 
     public RadioItem(Context context) {
         super(context);
@@ -74,8 +82,18 @@
 
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
-     * Sets the icon directly; the next bindData replaces it with the selected or normal image.
+     * Sets the icon directly; the next bindData, setChecked or toggle replaces it with the
+     * selected or normal image.
      */
     public void setmivIcon(int resId) {
         mivIcon.setImageResource(resId);
@@ -88,13 +106,7 @@
         mtvName.setText(mInfo.getConsulaTypeName());
         mtvInfo.setText(mInfo.getConsulaTypeInfo());
         // The icon mirrors the checked flag, so rebinding with a changed flag switches the image.
-        if(info.isChected())
-        {
-            mivIcon.setImageResource(R.mipmap.select_click);
-        }
-        else {
-            mivIcon.setImageResource(R.mipmap.icon_select_normal);
-        }
+        setChecked(info.isChected());
     }
 
     /**
@@ -106,4 +118,35 @@
     public ConsultTypeInfo getData() {
         return mInfo;
     }
+
+    /**
+     * Marks the item selected or not and shows the matching icon. The bound info keeps its own
+     * flag, so the next bindData shows that flag again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        updateIcon();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void updateIcon() {
+        if(mChecked)
+        {
+            mivIcon.setImageResource(R.mipmap.select_click);
+        }
+        else {
+            mivIcon.setImageResource(R.mipmap.icon_select_normal);
+        }
+    }
 }
